The phrase manager tests run only on a Spanish device, so nothing checks what a user sees when the device language is missing from a pack that holds both English and Spanish. Nothing checks a Spanish phrase with several placeholders either, although a translation often puts them in a different order from the English text. Please cover both situations: the first must give the English phrase, and the second must put each value in its own place. Setting up a stored pack should also take less repeated code, so that further cases are cheap to add. Every existing check must stay.

The class-level `@Config` sets `qualifiers = "es"`, and the class comment describes lookup in exactly that language. That leaves a gap in the fallback rule. With Spanish as the only device language, a pack that contains Spanish can always answer in the device's language, at least for the keys it translates. No test asks what happens when a pack has Spanish and English but the device wants something else.

That question matters because a wrong implementation can pass on a Spanish device. Suppose the manager took the last language in the pack, or any language that is not English. On an "es" device, a pack with "Hello" under "en" and "Hola" under "es" would still give "Hola", which looks right. On a French device the same lookup must give "Hello", and only a test that runs there can tell the two behaviours apart.

The second gap concerns `getWithParams`. A translated sentence often needs its values in another order, so the substitution has to go by name and in the device's own language. I use a route phrase. The English text names `origin` first and `destination` second, while the Spanish text is "A ${destination} desde ${origin}". With `origin` set to "Quito" and `destination` set to "Lima", the expected result is "A Lima desde Quito".

Those values are chosen so that each likely mistake gives a different string. Filling by position in the map would give "A Quito desde Lima", and choosing the English phrase would give "From Quito to Lima". Leaving the second placeholder unfilled would keep its raw text in the result. One equality check on the whole sentence therefore catches all three mistakes, and the failure message shows which one happened.

The setup also needs attention before more cases arrive. Both `looksUpAPhraseByKeyWithTheDefaultLocaleFallback` and `anEscapedBackslashBeforeNOrTStaysABackslash` fetch the application and build a `FileSystemPhraseRepository` with the same four arguments. Two more tests would make four copies. I put the construction in `offlineRepository`, and I add `managerFor`, which takes phrases keyed by language, stores them as a pack and only then builds the manager. That order keeps the rule in the header comment, that each manager is built after the pack it should read is stored, and a new test cannot get it wrong.

I do not move the first test onto `managerFor`. It begins by reading "Sign in" from the bundled file, and it needs the repository itself, because it goes on to store a pack through that same object. Splitting it into smaller tests would lose that sequence, so it changes only in how it obtains the repository. Its `context` stays, since its managers are built with it.

The backslash test fits `managerFor` well, because it stores one pack and reads one phrase. The stored text is the same, and so is the expected text, `C:\new\tmp` followed by a newline. The only difference in its input is that the pack's first argument becomes "h1" instead of "h2". The test asserts only on the "folder" phrase and stores a single pack, so I expect that argument to have no bearing on the result. Robolectric should give each test its own application files, so packs in different tests should not meet either.

For the French case I put `@Config(qualifiers = "fr")` on the method instead of creating a second test class. Robolectric lets a method-level qualifier replace the class-level one while the `application` setting still applies, so the helpers and the `offline` service can be shared. Changing the default locale by hand inside the test would be weaker: the manager may read the language from the context's configuration instead, and the old locale would then have to be restored. The two comments that describe the class as Spanish only would become false, so both now say that Spanish is the default and the header mentions French.

The new tests should pin down results and nothing about how the manager finds them. The French test asserts "Hello" from a pack in which both languages have a non-empty greeting, so an empty value cannot be the reason for the fallback. I leave out what happens when a parameter is missing from the map, because these tests do not establish a rule for it, and a guess written as an assertion would turn into a requirement by accident.

@@ -1,7 +1,8 @@
 /*
- * Checks phrase lookup with the device locale set to Spanish and a phrase service that always
- * fails. The phrases therefore come from the bundled file or from packs the test stores on disk.
- * Each manager is built after the pack it should read is stored.
+ * Checks phrase lookup with the device locale set to Spanish, or to French where a test says so,
+ * and a phrase service that always fails. The phrases therefore come from the bundled file or
+ * from packs the test stores on disk. Each manager is built after the pack it should read is
+ * stored.
  */
 package com.cynenix.phrase
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Phrases by key in the device's language ("es"), with English behind every missing one. */
+/** Phrases by key in the device's language, "es" by default, with English behind missing ones. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "es")
 class DefaultPhraseManagerTest {
@@ -37,10 +38,21 @@
             Single.error<DataResponse<ContentResponse<PhraseResponse>>>(IOException("offline"))
     }
 
+    /** A repository that has the bundled copy.json and whatever is stored, but no network. */
+    private fun offlineRepository() =
+        FileSystemPhraseRepository(offline, Gson(), RuntimeEnvironment.getApplication(), "json/copy.json")
+
+    /** Stores a pack of [phrases], keyed by language, and then builds a manager to read it. */
+    private fun managerFor(vararg phrases: Pair<String, Map<String, String>>): DefaultPhraseManager {
+        val repository = offlineRepository()
+        repository.storeOnFileSystem(PhrasePack("h1", mapOf(*phrases)))
+        return DefaultPhraseManager(RuntimeEnvironment.getApplication(), repository)
+    }
+
     @Test
     fun looksUpAPhraseByKeyWithTheDefaultLocaleFallback() {
         val context = RuntimeEnvironment.getApplication()
-        val repository = FileSystemPhraseRepository(offline, Gson(), context, "json/copy.json")
+        val repository = offlineRepository()
 
         // Seeded from the bundled copy.json, which holds English only.
         assertEquals("Sign in", DefaultPhraseManager(context, repository)["ra_form_sign_in_title"])
@@ -64,15 +76,40 @@
         assertNull(phrases["unknown"])
     }
 
+    /** A device language that the pack lacks gets English, even if the pack has Spanish too. */
+    @Test
+    @Config(qualifiers = "fr")
+    fun aDeviceLanguageMissingFromThePackFallsBackToEnglish() {
+        val phrases = managerFor(
+            "en" to mapOf("greeting" to "Hello"),
+            "es" to mapOf("greeting" to "Hola")
+        )
+
+        assertEquals("Hello", phrases["greeting"])
+    }
+
+    /** Each placeholder gets the value of its own name, in the phrase of the device's language. */
+    @Test
+    fun fillsSeveralPlaceholdersOfASpanishPhraseByName() {
+        val phrases = managerFor(
+            "en" to mapOf("route" to "From \${origin} to \${destination}"),
+            "es" to mapOf("route" to "A \${destination} desde \${origin}")
+        )
+
+        // The Spanish phrase has the placeholders in the opposite order to the parameters.
+        assertEquals(
+            "A Lima desde Quito",
+            phrases.getWithParams("route", mapOf("origin" to "Quito", "destination" to "Lima"))
+        )
+    }
+
     /** An escaped backslash in a phrase stays one backslash, even with an n or t after it. */
     @Test
     fun anEscapedBackslashBeforeNOrTStaysABackslash() {
-        val context = RuntimeEnvironment.getApplication()
-        val repository = FileSystemPhraseRepository(offline, Gson(), context, "json/copy.json")
         // The stored text holds C:, two backslashes, new, two backslashes, tmp, then a backslash
         // and n. The expected text has one backslash for each pair and a newline at the end.
-        repository.storeOnFileSystem(PhrasePack("h2", mapOf("es" to mapOf("folder" to "C:\\\\new\\\\tmp\\n"))))
+        val phrases = managerFor("es" to mapOf("folder" to "C:\\\\new\\\\tmp\\n"))
 
-        assertEquals("C:\\new\\tmp\n", DefaultPhraseManager(context, repository)["folder"])
+        assertEquals("C:\\new\\tmp\n", phrases["folder"])
     }
 }
